The "show latest" menu choice, which reloads the protocol list without a filter, breaks on unusual input. A response with no data still opens the list screen, and an empty response opens an empty list. The other searches show the error screen or a short "no protocols" notice instead. A missing role crashes the menu action, and an unrecognised role makes the choice do nothing without any feedback. A missing error text also crashes the error handler. The reload should treat these cases the way the rest of the screen does, and tell the user when it cannot run.

The MNU_OPC_TODOS branch of onOptionsItemSelected builds its own ProcesarDatos rather than passing the fragment itself to Conexion. Its comment says why: a wrong key should only raise a Toast and keep the current screen. The same anonymous class also copies a reduced version of the fragment's procesar. Whatever vector arrives, null or empty included, goes straight into ListaProtocolosOnlineFragment.newInstance and replaces the container. The fragment's own procesar has three outcomes. Null data goes to servicioNoDisponible, an empty vector gives the ningun_protocolo_ingreso Toast, and only real rows open the list. The reload path skips the first two.

There are two more gaps in the same branch. The dispatch calls rol.equalsIgnoreCase("P") directly, so a null rol throws before any request is sent. That is possible because the fields are only filled by subclasses, and onCreateOptionsMenu already allows for a null role. A role that is neither "P", "M" nor "MO" falls through both conditions, so the user taps the menu item and nothing happens. Inside the callback, anular calls error.trim() without a check, so a null error text throws inside the error handler itself.

Take a vector of size 0 from the server. Today the callback replaces the container with a ListaProtocolosOnlineFragment built from that empty vector, and the user sees a blank list. After the fix it shows the short ningun_protocolo_ingreso Toast and leaves the current screen in place, which is what procesar does for the filtered searches. With datos == null the list fragment is built from null today, which will probably fail once it tries to read the rows. After the fix servicioNoDisponible runs. It logs its fixed "(null)" message and swaps in the error screen.

Now a null rol. Today the action throws a NullPointerException at the first comparison. After the fix the comparisons are written as "P".equalsIgnoreCase(rol) and so on, so null simply matches nothing. It reaches a new final else, which logs the problem and shows a long Toast made of the error string plus a message naming the role. The same happens for a role like "X", which today is silently ignored. No request is sent in either case, just as before, so Conexion sees no new kinds of calls.

I considered having the callback's procesar delegate to the outer MenuBusquedasFragment.this.procesar(datos), since that is the behaviour I want. I keep the checks inline instead. The callback was made separate on purpose, and its branches should stay readable next to the special key-error handling in anular. Calling servicioNoDisponible directly still reuses the fragment's error screen and log text, so the null case does not get a second message. I also chose not to send an unknown role to the error screen through anular. Replacing the whole container for what is a local configuration problem seems too heavy. A Toast matches how this callback already treats the wrong-key case.

For anular, adding error != null before the trim keeps the current key comparison untouched. A null error then goes to the else branch and on to ServicioNoDisponibleFragment.newInstance(null). That is what the fragment's own anular would already pass for the same input, so I am not adding any new behaviour there. How that fragment shows a null message still has to be checked, but it is no worse than the existing path.

Comments need to follow along. The note above the callback says its procesar opens the list without checking for null or empty data, and that will no longer be true. The comment on the role dispatch says any other role sends no request, and now that comes with a Toast. The key-comparison comment gets a sentence about null. Rows that hold data still produce exactly the same list fragment and the same arguments. The "P" and "M"/"MO" requests keep their current parameters, and the branch still falls through to super.onOptionsItemSelected.

A test should drive the callback with null, an empty Vector and a one-row Vector. It should check for the error screen, a Toast with no container change, and the list fragment, in that order. It should also select MNU_OPC_TODOS with rol set to null and to "X", check that no Conexion request is made and that no exception escapes, and call anular(null) to confirm the error screen appears.

@@ -114,8 +114,9 @@
                 Conexion conexion = new Conexion(getActivity());
 
                 // A dedicated callback is used here instead of this fragment. It handles errors
-                // differently: a wrong key only shows a Toast and keeps the current screen. Its
-                // procesar also opens the list without checking for null or empty data.
+                // differently: a wrong key only shows a Toast and keeps the current screen. Null
+                // or empty data is treated as in this fragment's own procesar: null opens the
+                // error screen and an empty vector only shows a short Toast.
                 ProcesarDatos procesarDatos = new ProcesarDatos() {
 
                     @Override
@@ -127,6 +128,18 @@
                     @Override
                     public void procesar(Vector<Object> datos) {
 
+                        // A missing response gets the same error screen as the other searches.
+                        if (datos == null) {
+                            servicioNoDisponible();
+                            return;
+                        }
+
+                        // An empty response keeps the current screen instead of opening an empty
+                        // list.
+                        if (datos.isEmpty()) {
+                            Toast.makeText(getActivity(), R.string.ningun_protocolo_ingreso, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         ListaProtocolosOnlineFragment listaProtocolosOnlineFragment =
@@ -141,8 +154,9 @@
                         Log.e(LOG_TAG, mensajeError);
 
                         // The error code is trimmed and compared case-insensitively, so "
-                        // error_clave_incorrecta " also matches.
-                        if(error.trim().equalsIgnoreCase("ERROR_CLAVE_INCORRECTA"))
+                        // error_clave_incorrecta " also matches. A null error skips the comparison
+                        // and goes to the error screen.
+                        if(error != null && error.trim().equalsIgnoreCase("ERROR_CLAVE_INCORRECTA"))
                         {
                             Toast.makeText(getActivity(), getString(R.string.error) + ": " +
                                     getString(R.string.ERROR_CLAVE_INCORRECTA), Toast.LENGTH_LONG).show();
@@ -161,12 +175,19 @@
                 };
 
                 // Role "P" uses the patient request, which takes no role or province. Roles "M"
-                // and "MO" use the doctor request. Any other role sends no request.
-                if (rol.equalsIgnoreCase("P")) {
+                // and "MO" use the doctor request. A missing or unknown role sends no request and
+                // shows an error Toast so the menu choice does not fail silently.
+                if ("P".equalsIgnoreCase(rol)) {
                     conexion.obtenerProtocolosPaciente(procesarDatos, tipoDocMat, usuario, clave);
 
-                } else if (rol.equalsIgnoreCase("M") || rol.equalsIgnoreCase("MO")) {
+                } else if ("M".equalsIgnoreCase(rol) || "MO".equalsIgnoreCase(rol)) {
                     conexion.obtenerProtocolosMedico(procesarDatos, rol, tipoDocMat, usuario, clave, provincia);
+
+                } else {
+                    String mensajeError = "Rol desconocido al traer protocolos sin filtro: " + rol;
+                    Log.e(LOG_TAG, mensajeError);
+                    Toast.makeText(getActivity(), getString(R.string.error) + ": " + mensajeError,
+                            Toast.LENGTH_LONG).show();
                 }
 
                 // Unlike the other branches, this one does not return true and falls through to
